A verification dialog cannot show a new code image. When the user taps the image, the callback is told, but once the caller has fetched a fresh code it has to close the dialog and open a new one, and the typed answer is lost. Callers need a way to replace the image in the open dialog and clear the stale code, while the question answer stays.

In showVerifyDialog the image is decoded once from imageBytes and set on the image view. The tap handler only calls callback.onImageClick(dialog), and its comment says nothing is reloaded. The callback gets the AlertDialog, but the verify layout's view ids belong to this class. The only way to show a new code today is to dismiss the dialog and call showVerifyDialog again. That loses whatever the user typed in the question field and makes the dialog flicker.

I will add a public static refreshVerifyImage(AlertDialog dialog, byte[] imageBytes). It looks up the image view in the given dialog, decodes the new bytes the same way showVerifyDialog does and sets the bitmap. It also clears the code field, because the text typed for the old image is now wrong. The question field is left alone. I considered a reload hook in VerifyCallback that returns new bytes. Fetching a code is almost certainly asynchronous, though, so a method the caller runs when its request finishes fits better. It also leaves the abstract class unchanged, so existing subclasses still compile. The comment on the tap handler is updated to point to the new method.

For edge cases, a null dialog or null bytes makes the method do nothing. Bytes that cannot be decoded give a null bitmap, and the view shows nothing, just as in showVerifyDialog. A dialog that did not come from showVerifyDialog has no such image view, so findViewById returns null and the method returns. The method does not change the code row's visibility. The positive button decides whether to read the code from the imageBytes captured when the dialog was opened. Refreshing a dialog that was opened without an image therefore has no visible effect, and I will say so in the javadoc. A test should check four things: the bitmap is replaced, the code field is cleared, the answer field is kept, and a plain alert dialog passed in is left untouched.

As an example, suppose a dialog was opened with image bytes and a question. The user has typed "abcd" and an answer, then taps the image. Today the caller can only reopen the dialog, and both fields come back empty. With the new method, refreshVerifyImage(dialog, newBytes) shows the new image, the code field becomes empty and the answer stays as typed.

@@ -201,7 +201,7 @@
             codeLayout.setVisibility(View.VISIBLE);
 
             // Tapping the image only notifies the callback with the dialog; nothing is reloaded
-            // here.
+            // here, the caller swaps in a new code with refreshVerifyImage.
             imageView.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
@@ -291,6 +291,31 @@
 
 
     /**
+     * Replaces the code image of a dialog opened by showVerifyDialog, e.g. after onImageClick has
+     * fetched a new code, and clears the code typed for the old image; the question answer is
+     * kept. Only dialogs opened with imageBytes show the result, as the code row's visibility is
+     * not changed. Does nothing for null arguments or a dialog without the verify layout.
+     */
+    public static void refreshVerifyImage(AlertDialog dialog, byte[] imageBytes) {
+        if (dialog == null || imageBytes == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) dialog.findViewById(RIdentifier.id.forum_sdk__verify_dialog_imageView);
+        if (imageView == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+                imageBytes.length);
+        imageView.setImageBitmap(bitmap);
+
+        EditText imageCodeEditText = (EditText) dialog.findViewById(RIdentifier.id.forum_sdk__verify_dialog_code);
+        if (imageCodeEditText != null) {
+            imageCodeEditText.getText().clear();
+        }
+    }
+
+
+    /**
      * Shows a list of strings; tapping one calls listener with the dialog and the item's index,
      * then dismisses.
      */
